The PDF viewer tests stop at a few spot checks. Page turning is tested only between pages 4 and 5. The button states are checked only right after opening at the cover and after one step onto the last page. Recreation is checked only by the title of a middle page. Nothing checks the whole book end to end, or that a recreated activity redraws the same page and keeps the right buttons disabled at either end. Cover those paths so that an off-by-one in paging or in restored state fails a test.

The test class opens `PdfActivity` through a shared `ActivityController` and reads everything through small helpers: `click`, `enabled`, `title` and `page`. Each test checks a narrow slice. `showsTheTappedPageAndTurnsPages` moves from 4/13 to 5/13 and back. `previousIsDisabledOnTheCoverAndNextOnTheLastPage` opens at halaman 0 and at halaman 11 plus one step. `aRecreatedActivityKeepsThePageShown` asserts only the title "(5/13)" after `controller.recreate()`.

That leaves real gaps. No test walks the pages between 5/13 and 13/13, so a bad bound or a skipped page in the middle of the book would go unnoticed. The "next disabled only on the last page" rule is checked at one point, 13/13, and "next enabled" only at the cover. If next were wrongly disabled at 12/13, the tests would still pass. The recreate test shows that the title counter survives, but not that the image is redrawn for that page or that the button states are rebuilt from the restored page. A title restored from saved state next to a bitmap or buttons computed from the intent's halaman would slip through.

I want one test that starts at the cover and presses next until the end, then presses previous all the way back. On the way out, at each step it checks the title number, that previous is enabled, and that next is enabled exactly when the number is below the last page. On the way back it checks the same conditions mirrored, and that every page is redrawn with the same pixels it had on the way out. The existing test already relies on this: it keeps `third`, turns to the next page, turns back, and asserts `third.sameAs(page())`. That also shows an earlier bitmap is not recycled or invalidated by a page turn, so holding one `Bitmap` per page in an array and comparing later is safe in the same way.

I deliberately do not assert that consecutive pages differ from each other across the whole book. The file only establishes that 4/13 and 5/13 differ, and that 4/13 is not blank. A book can reasonably have pages that render alike, and that would be a false failure. The back-and-forth identity check is the property the file already stands on, so I generalise that one.

The title string "Status Kata Galau Lengkap (n/13)" is now written out in several places and is about to be needed inside loops with a variable n. I add a small helper, `assertShows(int number)`, that builds the expected string from the number and a `PAGES` constant of 13, and compares it with `title()`. I use it for the existing literal title assertions too, so all title checks share one format. The comparisons stay exact string equality with the same text, so no check is loosened. For example, `assertShows(4)` compares against "Status Kata Galau Lengkap (4/13)", exactly as the old literal did, and `assertShows(PAGES)` compares against "(13/13)". I considered a helper taking halaman instead of the displayed number. But the header comment already warns that the two are offset by one, and the assertions read best in the title's own 1-based numbering, so the helper takes the number the user sees.

For the cover case I also assert `assertShows(1)` right after `open(0)`. Today that test never confirms that halaman 0 is shown as the first page, which is the other half of the offset rule from the header comment.

Recreation gets two sharper checks. In the middle-page test I capture the bitmap of 5/13 before `controller.recreate()` and assert that the recreated activity draws the same pixels, with both buttons enabled. Before recreation the zoom factor is 1, because a page turn resets it, as the zoom test pins down. So the fresh activity should render the page at the same width, and `sameAs` is a fair comparison. After `recreate()` the controller hands out the new activity from `get()`, so the helpers read the recreated one without further change.

The second recreation test covers both ends. I open at halaman 1 and press previous, so the activity shows the cover while its intent still says halaman 1. After recreation it must show (1/13), with previous disabled and next enabled. Had it fallen back to the intent, it would show (2/13) with previous enabled, so both the title and the button check fail in that case. Symmetrically, I open at halaman 11 and press next to reach 13/13, while the intent says 12/13. After recreation, next must be disabled and previous enabled. Using intents that differ from the shown page is what makes these checks prove the state came from saved state, the same reasoning the existing recreate comment gives.

The zoom test ends by zooming in, turning the page and checking that the width is back to one screen and zoom-in is enabled. It does not check zoom-out, although earlier in the same test a factor of 1 comes with zoom-out disabled. I add that assertion, so the reset after a page change is shown to reach the buttons as well as the bitmap width.

One trap I avoid: I never click a disabled button to show it "does nothing". `performClick` calls the click listener whether or not the view is enabled, so such a test would measure the activity's own guard rather than the button state. It would also assume behaviour the file does not show. After its first press of next, the walk only ever presses a button that the previous assertion just proved enabled.

As examples of what changes: with the present tests, an activity that disabled next at 12/13 passes, because no test checks the buttons at 12/13. With the walk, the step to number 12 asserts `enabled(R.id.next)` equals `12 < 13`, that is true, and fails. Likewise, a recreated activity that took its buttons from the intent's halaman 11 would show next enabled at 13/13. Today nothing catches that; the new end-case test asserts next is disabled there and fails.

The empty-cached-PDF test stays as it is. The file only establishes that opening and teardown must not throw, and I have no grounded expectation about what the screen should show in that case.

Finally, the header comment lists what the class checks. I extend it to mention the walk through all 13 pages and recreation at both ends. I also note that after `recreate()` the helpers read the new activity, since the new tests depend on that.

@@ -1,8 +1,10 @@
 /*
  * Runs PdfActivity under Robolectric and checks page turning, the title counter, which buttons are
- * enabled at both ends, the zoom limits, survival across recreation, and an empty cached PDF. The
- * title counts from 1 of 13 while halaman counts from 0, so halaman 3 shows (4/13). Every helper
- * reads the activity through the shared controller, which each open() replaces.
+ * enabled at both ends, a walk through all 13 pages and back, the zoom limits, survival across
+ * recreation in the middle and at both ends, and an empty cached PDF. The title counts from 1 of
+ * 13 while halaman counts from 0, so halaman 3 shows (4/13). Every helper reads the activity
+ * through the shared controller, which each open() replaces; after recreate() the helpers read the
+ * recreated activity.
  */
 package com.ellanor.statuskatagalaulengkap;
 
@@ -35,6 +37,9 @@
      */
     private ActivityController<PdfActivity> controller;
 
+    /** The book has this many pages, counted from 1 in the title. */
+    private static final int PAGES = 13;
+
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(PdfActivity.class, intent).setup();
     }
@@ -53,6 +58,11 @@
 
     private String title() {
         return controller.get().getTitle().toString();
+    }
+
+    /** Checks the title counter, which numbers pages from 1, so the cover is number 1. */
+    private void assertShows(int number) {
+        assertEquals("Status Kata Galau Lengkap (" + number + "/" + PAGES + ")", title());
     }
 
     private Bitmap page() {
@@ -69,13 +79,13 @@
         Bitmap third = page();
         // Not blank: the page's text is drawn.
         assertFalse(third.sameAs(Bitmap.createBitmap(third.getWidth(), third.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals("Status Kata Galau Lengkap (4/13)", title());
-
-        click(R.id.next);
-        assertEquals("Status Kata Galau Lengkap (5/13)", title());
+        assertShows(4);
+
+        click(R.id.next);
+        assertShows(5);
         assertFalse(third.sameAs(page()));
         click(R.id.previous);
-        assertEquals("Status Kata Galau Lengkap (4/13)", title());
+        assertShows(4);
         // Turning back redraws page 4/13 with the same pixels as before.
         assertTrue(third.sameAs(page()));
     }
@@ -84,14 +94,43 @@
     public void previousIsDisabledOnTheCoverAndNextOnTheLastPage() {
         // halaman 0 is the cover, the first of 13 pages, so only previous is disabled.
         open(0);
+        assertShows(1);
         assertFalse(enabled(R.id.previous));
         assertTrue(enabled(R.id.next));
 
         open(11);
         click(R.id.next);
-        assertEquals("Status Kata Galau Lengkap (13/13)", title());
+        assertShows(PAGES);
         assertFalse(enabled(R.id.next));
         assertTrue(enabled(R.id.previous));
+    }
+
+    @Test
+    public void walksFromTheCoverToTheLastPageAndBack() {
+        // Keeps every page's pixels on the way out, so the way back can be compared against them.
+        // Only buttons just checked as enabled are pressed.
+        open(0);
+        Bitmap[] pages = new Bitmap[PAGES];
+        pages[0] = page();
+        assertShows(1);
+        for (int number = 2; number <= PAGES; number++) {
+            click(R.id.next);
+            assertShows(number);
+            pages[number - 1] = page();
+            assertTrue(enabled(R.id.previous));
+            // Next stays enabled on every page but the last.
+            assertEquals(number < PAGES, enabled(R.id.next));
+        }
+
+        for (int number = PAGES - 1; number >= 1; number--) {
+            click(R.id.previous);
+            assertShows(number);
+            // Each page is redrawn with the same pixels it had on the way out.
+            assertTrue(pages[number - 1].sameAs(page()));
+            assertTrue(enabled(R.id.next));
+            // Previous stays enabled on every page but the cover.
+            assertEquals(number > 1, enabled(R.id.previous));
+        }
     }
 
     @Test
@@ -124,16 +163,42 @@
         click(R.id.next);
         assertEquals(width, page().getWidth());
         assertTrue(enabled(R.id.zoomin));
+        // The page change puts the factor back to 1, so zoom-out is disabled again.
+        assertFalse(enabled(R.id.zoomout));
     }
 
     @Test
     public void aRecreatedActivityKeepsThePageShown() {
         open(3);
         click(R.id.next);
+        Bitmap fifth = page();
         // recreate() goes through saved state, so page 5/13 must come back from what was saved,
         // not from the intent's halaman 3.
         controller.recreate();
-        assertEquals("Status Kata Galau Lengkap (5/13)", title());
+        assertShows(5);
+        // The restored page is drawn again, with the same pixels as before recreation.
+        assertTrue(fifth.sameAs(page()));
+        assertTrue(enabled(R.id.previous));
+        assertTrue(enabled(R.id.next));
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsTheButtonsDisabledAtBothEnds() {
+        // Each intent names a page next to the one shown, so the restored page and its buttons
+        // can only be right if they come from what was saved.
+        open(1);
+        click(R.id.previous);
+        controller.recreate();
+        assertShows(1);
+        assertFalse(enabled(R.id.previous));
+        assertTrue(enabled(R.id.next));
+
+        open(11);
+        click(R.id.next);
+        controller.recreate();
+        assertShows(PAGES);
+        assertFalse(enabled(R.id.next));
+        assertTrue(enabled(R.id.previous));
     }
 
     @Test
